Returning to the "create or join" group list after opening the group picker leaves it in the wrong mode. Tapping the group chat entry switches the list settings of this screen to "no all-group, not from last, no limit" so the picker can be opened. Nothing switches them back when the user presses back and lands on this screen again. From then on, anything that reads those settings sees the picker's values instead of the ones this screen was built with. The screen should be back in its own configuration whenever the user returns to it from the picker.

This fragment configures its parent list through three inherited fields: needAllGroup, isFromLast and maxGroupCount. In onActivityCreated it sets them to true, true and 20 before calling super, so the parent's setup sees the create-or-join configuration. In onClick, the group_chat_container branch sets the same three fields to false, false and -1, then opens GroupChatListActivity with the username, mselectMembers and "select_type_my".

The gap is that the second assignment is one-way. Once the user taps the container entry, the fragment keeps false/false/-1 for the rest of its life. Pressing back from the picker brings the same fragment instance back to the foreground. onActivityCreated does not run again for it, so the values from the onClick branch stay in place. Any later reload or check in the parent that reads these fields probably works with the picker's settings rather than this screen's. A tap on "create group" afterwards would also run with maxGroupCount at -1 instead of 20, if creatGroup consults it. Take one concrete sequence: open the screen (true, true, 20), tap the container (false, false, -1), press back. Today the fields stay false, false, -1. After the change they are true, true, 20 again by the time the screen is resumed.

I considered dropping the reset in onClick altogether. That changes behaviour I cannot fully account for: the reset exists deliberately right before the launch, and the parent probably relies on it at that moment. The safer fix keeps the reset and adds the missing half. I record that the picker was launched from here, and when the fragment resumes with that mark set, I clear the mark and reapply the create-or-join values.

To keep the two places that apply those values from drifting apart, I move the three assignments into one private helper. onActivityCreated and the resume path both call it, and a named constant replaces the literal 20. onActivityCreated keeps the same order: flags first, then super. I update the javadoc above it so it still describes what happens.

The restore belongs in onResume, and it has to run before super.onResume(). If the parent reloads its data in onResume, it should see the restored values, which is the same reasoning that puts the assignments before super in onActivityCreated. Doing it unconditionally on every resume would also work for the values themselves. The marker avoids touching the fields on ordinary resumes, such as the first one after creation or a return from an unrelated activity, where nothing changed them. The comment in the container branch also needs updating: it says the flags are reset, and it should now say they are restored when the user comes back.

Edge cases. If the activity is recreated while the picker is on top, a fresh fragment instance starts with the marker false. It gets its values through onActivityCreated anyway, so nothing is lost. Tapping "create group" does not set the marker, so that path is untouched. Tapping the container twice before the picker appears sets the marker twice, which is harmless because a single resume clears it and reapplies the same values. The two activities that construct this fragment only call setMselectMembers on it, so nothing they rely on changes. No public or protected name changes.

A test should open the fragment and assert true/true/20 after onActivityCreated. It should then trigger the container click and assert false/false/-1 right before the launch, then drive onResume and assert true/true/20 again. A second case should check that onResume without a preceding container tap leaves the fields exactly as they were. A third should check that a create-group tap followed by onResume does not alter them either.

@@ -24,6 +24,14 @@
 @Instrumented
 public class CreateAndAddGroupChatListFragment extends OrganiseSelectGroupChatListFragment implements View.OnClickListener {
 
+	private static final int CREATE_AND_JOIN_MAX_GROUP_COUNT = 20;
+
+	/**
+	 * Set when GroupChatListActivity is opened from this screen. The list flags are reset for
+	 * that launch and have to be restored once the user comes back here.
+	 */
+	private boolean pickerLaunched = false;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.create_add_group_chat_list, container, false);
 		initView();
@@ -41,12 +49,19 @@
 	}
 
 	/**
-	 * These values are set before the super call so that the parent's setup sees them.
+	 * Applies the list flags this screen is built with.
+	 */
+	private void applyCreateAndJoinFlags() {
+		needAllGroup = true;
+		isFromLast = true;
+		maxGroupCount = CREATE_AND_JOIN_MAX_GROUP_COUNT;
+	}
+
+	/**
+	 * The list flags are applied before the super call so that the parent's setup sees them.
 	 */
 	public void onActivityCreated(Bundle savedInstanceState) {
-		needAllGroup = true;
-		isFromLast = true;
-		maxGroupCount = 20;
+		applyCreateAndJoinFlags();
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -59,10 +74,12 @@
 			break;
 		case R.id.group_chat_container:
 			// Resets the flags to false and -1, then opens GroupChatListActivity with the current
-			// username, the selected members and type "select_type_my".
+			// username, the selected members and type "select_type_my". The flags are restored in
+			// onResume when the user comes back to this screen.
 			needAllGroup = false;
 			isFromLast = false;
 			maxGroupCount = -1;
+			pickerLaunched = true;
 			GroupChatListActivity.actionStart(this.activity, 1L, PMDataManager.getInstance().getUsername(), mselectMembers, "select_type_my");
 			break;
 		default:
@@ -76,6 +93,17 @@
 		getActivity().setTitle(getResources().getString(R.string.creat_or_join));
 	}
 
+	/**
+	 * Coming back from GroupChatListActivity restores the flags before the parent resumes.
+	 */
+	public void onResume() {
+		if (pickerLaunched) {
+			pickerLaunched = false;
+			applyCreateAndJoinFlags();
+		}
+		super.onResume();
+	}
+
 	public void onStop() {
 		super.onStop();
 	}
